The room form's view model repeats the same reply handling in its create and update request tasks. Both set LOADING before the request, both turn a null, empty or "-1" reply into ERROR, and both store the returned id before posting SUCCESS. The only real difference is whether a reply of "0" counts as a room id. The invalid-name error is also built by hand in three places. Any fix to the reply flow currently has to be made twice and kept in sync, so each task should state only its own request and its own rule for accepting an id. Observable behaviour must stay exactly as it is.

The view model drives two server round trips after name validation: creating a room and updating one. Each has its own AsyncTask, TaskCreateRoom and TaskUpdateRoom. Both extend AsyncTask<Void, Void, String> and keep a CreateRoomRequestBody field. Both set isRoomCreated to a LOADING event in onPreExecute. In onPostExecute, both check for a null or empty reply, parse it with Integer.parseInt, post ERROR for bad values, and otherwise store the parsed id in currentCreatedRoomIdLiveData before posting SUCCESS. Only doInBackground genuinely differs, since it calls RoomClient.createRoom in one task and RoomClient.updateRoom with a path in the other. The only other difference is the set of ids that count as an error.

That difference is small but it matters. The create task rejects -1 and 0. The update task rejects only -1, and a comment in it says outright that "0" counts as success there. Because the rest of onPostExecute and onPreExecute are copied, the two tasks can drift. A change to how the id is stored, or to the order of setValue and postValue, would have to be made twice. Getting that order right matters: the id is set synchronously before SUCCESS is posted so that an observer reacting to SUCCESS can read it. Both activities read getCurrentCreatedRoomIdLiveData().getValue() while handling the state, so that ordering is load-bearing in both copies.

I want one abstract base task holding the shared flow, with the two concrete tasks reduced to what really differs. The base extends AsyncTask<Void, Void, String>, keeps the request body as a protected final field set through its constructor, and implements onPreExecute and onPostExecute once. The acceptance rule becomes a small abstract method, isAcceptedRoomId(int). The base's onPostExecute posts ERROR when the reply is null, empty, or fails that check. Otherwise it stores Integer.parseInt(roomId) and posts SUCCESS, exactly as today. TaskCreateRoom accepts an id when it is neither -1 nor 0. TaskUpdateRoom accepts any id other than -1.

I considered a boolean constructor flag for "zero allowed" instead of an overridable method. A method reads better at the place where the rule lives, and it keeps the explanatory comments next to the rule they explain. The existing comment about "0" in TaskUpdateRoom and the "42" example in TaskCreateRoom both move into the override, where they stay true. I also considered merging the two tasks into a single class that receives a callback for the request. But doInBackground is the natural place for the request, and the update task needs its extra path field, so subclasses fit the existing AsyncTask style better.

The condition keeps its short-circuit shape: null, then empty, then the parsed check. A null reply therefore never reaches parseInt. A non-numeric reply still throws NumberFormatException from parseInt inside the condition, as it does now. I am deliberately not changing that, because the task is purely structural. parseInt is still called a second time on the success path. That mirrors the current code and costs nothing meaningful.

Two examples check the rules against the present lines. Suppose the server answers "0". Today TaskCreateRoom's condition contains Integer.parseInt(roomId) == 0, so it posts ERROR. TaskUpdateRoom's condition stops at == -1, so it stores 0 and posts SUCCESS. Under the new lines, TaskCreateRoom's isAcceptedRoomId(0) returns false because of roomId != 0, so ERROR is posted. TaskUpdateRoom's isAcceptedRoomId(0) returns true, so 0 is stored and SUCCESS posted. The results are identical. Now suppose the reply is "42". Today both tasks store 42 and post SUCCESS. Under the new lines, both overrides return true for 42, and the base stores 42 and posts SUCCESS.

"-1" gives ERROR in both tasks before and after. An empty string gives ERROR in both, from the isEmpty check in the base, which matches the current isEmpty checks in each task.

The second piece of duplication is on the name side. The expression that publishes an invalid-name error appears three times: in createRoom's else branch, in updateGroup's else branch, and in TaskGroupNameValidation.onPostExecute when the server rejects the name. I want a private helper that publishes that event, so all three paths share one definition of "the name is invalid". The comment in onPostExecute says a failed server check raises the same error as an empty name, and the shared helper makes that literally true rather than true by copy.

I am intentionally not folding the whole "check locally, then start TaskGroupNameValidation" sequence into one helper. createRoom builds its CreateRoomRequestBody only when the name passes isNameValid. That call runs ViewUtils.bitmapToStringBase64 on the current bitmap. If a combined helper made me build the body before the local check, that conversion would also run for empty names, which is new work and a possible behaviour change I cannot rule out. The lambda also has to capture the body that was built, so picture, mode or topic changes made during validation do not leak into the request, as the comment there says. Keeping the if/else and swapping only the error line preserves both properties.

Nothing public changes. Every getter and setter keeps its name and signature. createRoom and updateGroup keep their parameters, and the activities' calls to them and to the LiveData getters compile and behave as before. The tasks are private inner classes, so renaming or restructuring their hierarchy affects nothing outside the view model. Values sent to the server, the mode write-back in createRoom, the -1 topic default and the empty-string picture in updateGroup all sit outside the regions I am reshaping. executeCreateRoom and executeUpdateRoom keep constructing TaskCreateRoom and TaskUpdateRoom with the same constructor arguments, so both still start on THREAD_POOL_EXECUTOR.

Some Java details need checking. The base is an abstract inner (non-static) class, so it reaches isRoomCreated and currentCreatedRoomIdLiveData through the enclosing instance, just as the current tasks do. The subclasses are inner classes of the same outer class, so they get the enclosing instance implicitly when they call super. A private constructor on the base is still reachable from the sibling nested subclasses. doInBackground stays abstract in the base by inheritance from AsyncTask, and each subclass overrides it with the Void... signature. The request-body field moves into the base and becomes protected, so both subclasses keep referring to createRoomRequestBody unchanged in doInBackground.

The comments need care. The onPreExecute comments in the two tasks say the same thing in different words, so I merge them into one comment in the base: onPreExecute runs on the main thread, setValue is used, and LOADING is published before the request so observers can show progress. The comment about the id being set before SUCCESS is posted moves with the success branch into the base. The Javadoc on TaskCreateRoom still correctly lists which replies give ERROR. The header comment at the top of the class, which says those tasks set LOADING first and ERROR or SUCCESS with the id afterwards, remains accurate.

A test should pin down the reply table for both tasks, since that is where a merge like this could go wrong. For the create flow, null, "", "-1" and "0" must each post ERROR and leave the id LiveData untouched, while "42" must set the id to 42 before SUCCESS arrives. For the update flow, "0" must set the id to 0 and post SUCCESS, and "-1" must post ERROR. A further case should check that an empty name in either createRoom or updateGroup publishes the error_invalid_roomname event without starting any task. So should a false result from the server-side name check.

@@ -75,6 +75,14 @@
         return !name.isEmpty();
     }
 
+    /**
+     * Publishes the invalid-name error, used both for the local empty-name check and for a failed
+     * server check.
+     */
+    private void reportInvalidName() {
+        inputRoomNameErrorObserver.setValue(new Event<>(R.string.error_invalid_roomname));
+    }
+
     private void executeUpdateRoom(String path, CreateRoomRequestBody createRoomRequestBody) {
         new TaskUpdateRoom(path, createRoomRequestBody).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -97,7 +105,7 @@
             // strings[0].
             new TaskGroupNameValidation(() -> executeCreateRoom(createRoomRequestBody)).execute(name);
         } else {
-            inputRoomNameErrorObserver.setValue(new Event<>(R.string.error_invalid_roomname));
+            reportInvalidName();
         }
     }
 
@@ -152,7 +160,7 @@
             CreateRoomRequestBody createRoomRequestBody = new CreateRoomRequestBody(roomId, currentUserId, roomName, description, topicId, roomMode, base64);
             new TaskGroupNameValidation(() -> executeUpdateRoom(path, createRoomRequestBody)).execute(roomName);
         } else {
-            inputRoomNameErrorObserver.setValue(new Event<>(R.string.error_invalid_roomname));
+            reportInvalidName();
         }
     }
 
@@ -180,36 +188,34 @@
             // A failed server check raises the same invalid-name error as an empty name, and no
             // create or update request is sent.
             if (!isValid)
-                inputRoomNameErrorObserver.setValue(new Event<>(R.string.error_invalid_roomname));
+                reportInvalidName();
             else {
                 runnable.run();
             }
         }
     }
 
-    private class TaskUpdateRoom extends AsyncTask<Void, Void, String> {
-
-        private final String currentPhotoPath;
-        private final CreateRoomRequestBody createRoomRequestBody;
-
-        private TaskUpdateRoom(String currentPhotoPath, CreateRoomRequestBody createRoomRequestBody) {
-            this.currentPhotoPath = currentPhotoPath;
+    /**
+     * Shared flow of the create and update requests: LOADING before the request, then ERROR or
+     * SUCCESS with the returned room id, depending on whether the reply is an accepted id.
+     */
+    private abstract class TaskSaveRoom extends AsyncTask<Void, Void, String> {
+
+        protected final CreateRoomRequestBody createRoomRequestBody;
+
+        private TaskSaveRoom(CreateRoomRequestBody createRoomRequestBody) {
             this.createRoomRequestBody = createRoomRequestBody;
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
-            // The update goes to RoomClient together with the given path and the request body
-            // carrying the room id.
-            return RoomClient.updateRoom(getApplication(), createRoomRequestBody, currentPhotoPath);
-        }
+        /**
+         * Whether the parsed reply is a usable room id for this request.
+         */
+        protected abstract boolean isAcceptedRoomId(int roomId);
 
         @Override
         protected void onPostExecute(String roomId) {
             super.onPostExecute(roomId);
-            // Unlike TaskCreateRoom, a reply of "0" counts as success here, so it stores id 0 and
-            // posts SUCCESS.
-            if (roomId == null || roomId.isEmpty() || Integer.parseInt(roomId) == -1)
+            if (roomId == null || roomId.isEmpty() || !isAcceptedRoomId(Integer.parseInt(roomId)))
                 isRoomCreated.postValue(new Event<>(State.ERROR));
             else {
                 // The id is set synchronously before SUCCESS is posted, so when the posted event
@@ -223,8 +229,32 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread, so setValue is used here and LOADING is
-            // published before the request starts.
+            // published before the request starts, letting observers show progress straight away.
             isRoomCreated.setValue(new Event<>(State.LOADING));
+        }
+    }
+
+    private class TaskUpdateRoom extends TaskSaveRoom {
+
+        private final String currentPhotoPath;
+
+        private TaskUpdateRoom(String currentPhotoPath, CreateRoomRequestBody createRoomRequestBody) {
+            super(createRoomRequestBody);
+            this.currentPhotoPath = currentPhotoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // The update goes to RoomClient together with the given path and the request body
+            // carrying the room id.
+            return RoomClient.updateRoom(getApplication(), createRoomRequestBody, currentPhotoPath);
+        }
+
+        @Override
+        protected boolean isAcceptedRoomId(int roomId) {
+            // Unlike TaskCreateRoom, a reply of "0" counts as success here, so it stores id 0 and
+            // posts SUCCESS.
+            return roomId != -1;
         }
     }
 
@@ -247,11 +277,10 @@
      * Sends the create request. A null or empty reply, "-1" or "0" gives ERROR, and any other
      * number is stored as the new room id with SUCCESS.
      */
-    private class TaskCreateRoom extends AsyncTask<Void, Void, String> {
-        private final CreateRoomRequestBody createRoomRequestBody;
+    private class TaskCreateRoom extends TaskSaveRoom {
 
         private TaskCreateRoom(CreateRoomRequestBody createRoomRequestBody) {
-            this.createRoomRequestBody = createRoomRequestBody;
+            super(createRoomRequestBody);
         }
 
         @Override
@@ -260,23 +289,10 @@
         }
 
         @Override
-        protected void onPostExecute(String roomId) {
-            super.onPostExecute(roomId);
-            // For example, a reply of "42" stores room id 42 and then posts SUCCESS.
-            if (roomId == null || roomId.isEmpty() || Integer.parseInt(roomId) == -1 || Integer.parseInt(roomId) == 0) {
-                isRoomCreated.postValue(new Event<>(State.ERROR));
-            } else {
-                currentCreatedRoomIdLiveData.setValue(Integer.parseInt(roomId));
-                isRoomCreated.postValue(new Event<>(State.SUCCESS));
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // LOADING is set on the main thread before the background request begins, so observers
-            // can show progress straight away.
-            isRoomCreated.setValue(new Event<>(State.LOADING));
+        protected boolean isAcceptedRoomId(int roomId) {
+            // For example, a reply of "42" is accepted, so room id 42 is stored and then SUCCESS
+            // is posted.
+            return roomId != -1 && roomId != 0;
         }
     }
 
